The guide page breaks badly when a language file lacks one of its strings. The title and the three tips are filled in one after another, and a single absent entry stops the whole refresh. The labels after it keep whatever text they had before, often the previous language, and the error escapes into page loading or the language switch. Each label should be updated on its own. A missing entry should show up only on its own label, visibly, so the translation gap is easy to spot, and no error should be raised.

Today `updateLabels` calls `bundle.getString` four times in a row, once each for `guide.title` and the three `guide.content.stepN` keys, and passes each result straight to `setText`. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent from the bundle and from its whole parent chain. Nothing catches it, so the first missing key ends the method at that line. The comment above the calls already admits that the later tips are then left unset.

Take a bundle that has `guide.title` and `guide.content.step1` but lacks `guide.content.step2`. The title and `tip1` get the new text. The lookup for step two throws, so `tip2` and `tip3` keep their old text. After a language switch that old text is the previous language, which leaves a page of mixed languages. The exception also travels out of `updateLabels`. From `initialize` it probably aborts loading the FXML, and from `onLanguageChange` it goes back into the language notification code. There it may well stop the remaining listeners from being told about the change.

I want each label to be independent. A missing key should affect only its own label, and `updateLabels` should complete normally. In the same example, the new code sets the title and `tip1` as before. `tip2` shows the literal text "guide.content.step2", and `tip3` gets its proper translation.

To do this, I route every lookup through one small private method. It calls `getString` and catches `MissingResourceException`, and only that exception. When the key is missing, the method returns the key itself. I choose the key rather than the label's current text because the current text may be stale text from another language, which is exactly the confusion I am trying to remove. Showing the key makes the gap obvious to anyone testing a translation and names the entry that needs to be added. I do not choose an empty string, because a blank label hides the problem.

I considered a `containsKey` check before each lookup. It would work, but catching the documented exception keeps the single `getString` call and its parent-chain lookup exactly as it is now. A try/catch around the whole body is the wrong shape: it would still skip every label after the failure. The per-key helper is one form that makes each label independent. Other failures are left alone. An entry that is not a string still causes `ClassCastException`, because that is a malformed bundle rather than a missing translation.

The change needs an import of `java.util.MissingResourceException` next to the existing `ResourceBundle` import. The comment inside `updateLabels` becomes false and has to be rewritten to describe the fallback. The Javadoc of `updateLabels` should also say that absent keys fall back to the key text. The field comment on the tips says that adding a tip needs a field, a key and an FXML node. That is still true, but I will add that a forgotten key now shows up as its own name instead of breaking the page, since that comment is where someone adding a tip will look.

For callers, the visible difference is that `updateLabels` no longer throws `MissingResourceException`. The `FxmlContext` class holds a reference to this controller and may call `updateLabels` directly. For a complete bundle it gets exactly the same texts as before, so nothing changes there. Key names, the order of the `setText` calls and listener registration all stay the same.

A test should build a `ListResourceBundle`, or a properties bundle, with the title and steps one and three but no step two. It should call `updateLabels` and assert four things: no exception is thrown, `tip2` reads "guide.content.step2", `tip3` holds the step-three value, and the title holds its value. A second test with a complete bundle should confirm that all four labels show the bundle values unchanged.

@@ -3,6 +3,7 @@
 import com.example.usbconfig.util.LanguageUtils;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -19,7 +20,8 @@
     @FXML private Label guideTitle;   // Title of the guide
     /**
      * Each tip label maps to one resource key in updateLabels, so adding a tip needs a field, a
-     * key and an FXML node.
+     * key and an FXML node. A key missing from a language bundle shows as the key itself on that
+     * label only, instead of stopping the other labels from updating.
      */
     @FXML private Label tip1;         // First tip content
     @FXML private Label tip2;         // Second tip content
@@ -53,15 +55,33 @@
     /**
      * Sets the text for the guide content based on the resource bundle for the selected language.
      * This method updates the title and tips to ensure they display the correct language.
+     * A key absent from the bundle falls back to the key text on its own label; the remaining
+     * labels are still updated and no exception is raised.
      *
      * @param bundle The current resource bundle containing language-specific strings.
      */
     public void updateLabels(ResourceBundle bundle) {
-        // getString throws MissingResourceException if any key is absent, which would leave the
-        // later tips unset.
-        guideTitle.setText(bundle.getString("guide.title"));
-        tip1.setText(bundle.getString("guide.content.step1"));
-        tip2.setText(bundle.getString("guide.content.step2"));
-        tip3.setText(bundle.getString("guide.content.step3"));
+        // Each key is looked up on its own, so a missing entry cannot leave the later tips
+        // showing stale text from a previous language.
+        guideTitle.setText(lookup(bundle, "guide.title"));
+        tip1.setText(lookup(bundle, "guide.content.step1"));
+        tip2.setText(lookup(bundle, "guide.content.step2"));
+        tip3.setText(lookup(bundle, "guide.content.step3"));
+    }
+
+    /**
+     * Looks up a single guide string. A key that is absent from the bundle falls back to the key
+     * itself, so one missing translation is visible on its own label without aborting the update.
+     *
+     * @param bundle The current resource bundle containing language-specific strings.
+     * @param key The resource key to look up.
+     * @return The localized text, or the key when the bundle has no entry for it.
+     */
+    private String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 }
